In MainActivityExternalSyntheticLambda0, every body that remembers a value in the composer spells out the slot read, the unset check and the store by hand. The two selection magnifier bodies, ids 3 and 4, are also near-complete copies of each other. Slot order and the unset check must be right in every copy, so a fix in one place can easily miss the others. State the remember step once, and the magnifier steps once. Composition must behave exactly as it does today: same group keys, same slot order, same callbacks and tags, same returned values.

The class runs many unrelated bodies from one `invoke`, and several of them keep values in the composer's slot table. Each does it with the same steps: optionally ask the composer whether an input changed, call `rememberedValue()`, compare the result with the unset sentinel by identity, and create and store a new value if needed. That sequence is written out ten times: once for the `IndicationModifier`, three times in id 3, three times in id 4, and once each for `childOwner`, `rememberedContent` and `onDraw`.

The sequence is short, but it has rules that are easy to break. The change check has to run before the slot is read, the comparison has to be `===` against `Composer.Empty`, and the new value has to be stored as well as used. Today the ordering rule is explained at the `IndicationModifier` body, and again in part inside id 4. The sentinel is explained at the top of `invoke`, far from most of its uses. Somebody changing `onDraw` sees none of those explanations.

Ids 3 and 4 are the worst case. Both open a replace group, read the density, remember an `IntSize` state, remember a no-argument callback tied to the manager, remember a one-argument callback tied to the density, and call `ZIndexModifierKt.composed`. They differ in the manager type, the group key (-1914520728 against 1980580247), the tag of the first callback (17 against 19) and the tag of the second callback (0 against 2). Everything else is the same, but a reader has to compare some forty lines on each side to be sure of that.

I want two private helpers. `rememberValue` takes the composer, a Boolean saying whether the stored value is out of date, and a creation lambda. `magnifierModifier` holds the shared magnifier steps and uses `rememberValue` three times. Ids 3 and 4 then contain only what distinguishes them, which is what a reader of those branches needs to know.

The Boolean for `rememberValue` is an ordinary argument on purpose. Kotlin evaluates arguments before it enters the function, so in `rememberValue(composer, composer.changed(density)) { ... }` the change check runs first and the slot read follows. That is the order the bodies have now. Passing the check as a second lambda would let the helper decide when to call it, and a later reordering inside the helper could then break every caller at once.

The flag defaults to false for values that depend on nothing: the size state, `childOwner` and `rememberedContent`. Those three have no change check today, so their callers pass none. It would be wrong to add a check for the sake of uniformity, because a change check probably takes up composer state of its own, and an extra one would alter the slot layout.

Both helpers are inline. The creation code therefore stays at the call site as a plain block with access to the local variables, and no function object is allocated on each composition merely to describe how a value would be created. This matters most for `onDraw` and the magnifier callbacks, where the whole point of remembering is to keep the same function object across recompositions.

For the magnifier I considered passing the first callback's tag as an integer, as I do for the second one. The first callback is built from the manager, though, and the manager is a `SelectionManager` in one branch and a `TextFieldSelectionManager` in the other. A shared parameter would have to be typed as `Any`, and whether `Recomposer$$ExternalSyntheticLambda6` accepts that would need checking. Letting each branch supply the construction as a lambda keeps the exact type it passes today. The second callback takes only the density, the state and a tag, so an integer is enough there.

Take id 3 as a worked example. On the first composition the size slot is unset, so a state holding `IntSize(0L)` is stored, and both callbacks are created, with tags 17 and 0. If the next composition has the same manager but the density goes from 2.0 to 3.0, the size state and the first callback are kept and only the callback with tag 0 is rebuilt. In the shared version `rememberValue` gets false for the size, false from `changedInstance`, and true from `changed(density)`, so it creates exactly the same one object. For id 4 the same inputs give the same pattern with tags 19 and 2.

The `IndicationModifier` body shows the simple case. With an unset slot, `changed || rememberedValue === empty` is true and a new `IndicationModifier` is stored. With a filled slot and `changed` false, the stored instance is returned. The helper tests `invalidated || value === Composer.Empty` with the same short circuit, so both inputs give the same result as today.

The `rememberedContent` slot needs the most care, because creating its value has a side effect: it looks up the shared map and, on a miss, puts a new `ComposableLambdaImpl` there. That code runs only when the slot is unset, and it still does so as the body of the creation lambda. An entry already in the map is still reused, and the last expression of the lambda is what goes into the slot, just as `entryContent` is stored now.

Once all ten sequences go through the helper, the local `empty` at the top of `invoke` has no remaining use. I move the sentinel check and its explanation into `rememberValue`, next to the single comparison that needs them. A small consequence is that bodies which remember nothing no longer read `Composer.Empty` when they are called, which has no effect on what they return.

The casts stay at the call sites. The helper returns `Any?`, as `rememberedValue()` is treated now, and each caller casts to the type it needs. A generic version would need an unchecked cast inside and would hide a mismatch until later, whereas an explicit cast such as `as MutableState<*>` fails right at the slot that holds the wrong kind of value. The public constructors, the ids and the `invoke` signature are untouched, so nothing changes for code that creates or calls this class.

A test should pin down the slot behaviour, not the text of the helpers. It should compose ids 3 and 4 twice with an unchanged manager and density and check that the remembered callbacks are the same instances, then change only the density and check that just the one-argument callback is replaced, then change only the manager and check the opposite. For the shared entry content, a test should check that a second composition neither adds to the map nor replaces the stored content.

@@ -137,9 +137,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // Composer.Empty is the sentinel that an unset remembered slot returns; every remember
-        // pattern below compares against it by identity to decide whether to create a value.
-        val empty = Composer.Empty
         when (lambdaId) {
             // Passes the captured screen, the screen being shown, the composer and its flags to
             // MainActivity, which builds the animated content.
@@ -156,15 +153,9 @@
                 composer.startReplaceGroup(1257603829)
                 val instance = NoIndicationInstance
                 composer.end(false)
-                // The changed() check must run before rememberedValue() because the composer reads
-                // slots in order, and that order must be the same on every composition.
-                val changed = composer.changed(instance)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue === empty) {
-                    rememberedValue = IndicationModifier()
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val indicationModifier = rememberedValue as IndicationModifier
+                val indicationModifier = rememberValue(composer, composer.changed(instance)) {
+                    IndicationModifier()
+                } as IndicationModifier
                 composer.end(false)
                 return indicationModifier
             }
@@ -245,85 +236,21 @@
             // density-aware callbacks, inside a replace group keyed by the first id.
             3 -> {
                 val selectionManager = captured as SelectionManager
-                val modifier = first as Modifier
-                val composer = second as GapComposer
-                composer.startReplaceGroup(-1914520728)
-                val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                // The IntSize state starts at 0 and is remembered only once. The two callbacks
-                // below share it, so one can write the size and the other can read it.
-                var sizeValue = composer.rememberedValue()
-                if (sizeValue === empty) {
-                    sizeValue = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val mutableState = sizeValue as MutableState<*>
-                // The no-argument callback is rebuilt only when the manager instance changes, so
-                // other recompositions keep the same function object.
-                val changedInstance = composer.changedInstance(selectionManager)
-                var centerValue = composer.rememberedValue()
-                if (changedInstance || centerValue === empty) {
-                    centerValue = `Recomposer$$ExternalSyntheticLambda6`(selectionManager, mutableState, 17)
-                    composer.updateRememberedValue(centerValue)
-                }
-                val function0 = centerValue as Function0<*>
-                // The one-argument callback depends on density and is rebuilt when density
-                // changes, which keeps pixel and dp conversions current.
-                val changed = composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (changed || sizeCallback === empty) {
-                    sizeCallback = `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, mutableState, 0)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val function1 = sizeCallback as Function1<*, *>
-                // Read only to make sure SelectionMagnifierKt is initialized.
-                SelectionMagnifierKt.UnspecifiedAnimationVector2D
-                // Both callbacks are passed to composed, so the resulting modifier gets its
-                // per-use state from them when it is applied.
-                val modifierComposed = ZIndexModifierKt.composed(
-                    modifier, `FloatingActionButtonMenuKt$$ExternalSyntheticLambda15`(function0, function1)
-                )
-                composer.end(false)
-                return modifierComposed
-            }
-            // Same steps as id 3 for a text field's selection manager; only the manager type and
-            // the integer tags passed to the two callbacks differ.
+                return magnifierModifier(
+                    selectionManager, first as Modifier, second as GapComposer, -1914520728, 0
+                ) { sizeState ->
+                    `Recomposer$$ExternalSyntheticLambda6`(selectionManager, sizeState, 17)
+                }
+            }
+            // Same steps as id 3 for a text field's selection manager; only the manager type, the
+            // group key and the integer tags passed to the two callbacks differ.
             4 -> {
                 val textFieldSelectionManager = captured as TextFieldSelectionManager
-                val modifier = first as Modifier
-                val composer = second as GapComposer
-                composer.startReplaceGroup(1980580247)
-                val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var sizeValue = composer.rememberedValue()
-                if (sizeValue === empty) {
-                    sizeValue = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val mutableState = sizeValue as MutableState<*>
-                // As in id 3, this remembered slot is read after the size slot and before the
-                // density slot; that order has to stay fixed.
-                val changedInstance = composer.changedInstance(textFieldSelectionManager)
-                var centerValue = composer.rememberedValue()
-                if (changedInstance || centerValue === empty) {
-                    centerValue = `Recomposer$$ExternalSyntheticLambda6`(textFieldSelectionManager, mutableState, 19)
-                    composer.updateRememberedValue(centerValue)
-                }
-                val function0 = centerValue as Function0<*>
-                val changed = composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (changed || sizeCallback === empty) {
-                    sizeCallback = `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, mutableState, 2)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val function1 = sizeCallback as Function1<*, *>
-                // Read only to make sure SelectionMagnifierKt is initialized.
-                SelectionMagnifierKt.UnspecifiedAnimationVector2D
-                val modifierComposed = ZIndexModifierKt.composed(
-                    modifier, `FloatingActionButtonMenuKt$$ExternalSyntheticLambda15`(function0, function1)
-                )
-                // Closes the replace group opened above; without it the following groups would
-                // nest incorrectly.
-                composer.end(false)
-                return modifierComposed
+                return magnifierModifier(
+                    textFieldSelectionManager, first as Modifier, second as GapComposer, 1980580247, 2
+                ) { sizeState ->
+                    `Recomposer$$ExternalSyntheticLambda6`(textFieldSelectionManager, sizeState, 19)
+                }
             }
             // Measure policy that measures the single child with the incoming constraints, records
             // those constraints for its caller, and takes on the child's size.
@@ -415,12 +342,10 @@
                         composer.consume(LocalSavedStateRegistryOwnerKt.LocalSavedStateRegistryOwner) as SavedStateRegistryOwner
                     // The child owner combines the saved-state owner with the entry's store. It is
                     // created when this slot is first composed and reused afterwards.
-                    var childOwner = composer.rememberedValue()
-                    if (childOwner === empty) {
-                        childOwner = `ViewModelStoreNavEntryDecorator$2$childViewModelStoreOwner$1$1`(
+                    val childOwner = rememberValue(composer) {
+                        `ViewModelStoreNavEntryDecorator$2$childViewModelStoreOwner$1$1`(
                             savedStateRegistryOwner, entryStore as ViewModelStore
                         )
-                        composer.updateRememberedValue(childOwner)
                     }
                     // Flags value 56 is passed unchanged to the provider. The entry's content runs
                     // inside the provider and so resolves view models against the entry's store.
@@ -515,8 +440,7 @@
                         // The movable group is keyed by contentKey, so the composer can match this
                         // entry to its earlier position instead of recreating it.
                         composer.startMovableGroup(1159182959, contentKey)
-                        var rememberedContent = composer.rememberedValue()
-                        if (rememberedContent === empty) {
+                        val rememberedContent = rememberValue(composer) {
                             // Reuse the movable content already created for this entry, if any.
                             var entryContent = snapshotStateMap.get(contentKey)
                             // Only the first scene to reach an entry creates its movable content.
@@ -531,8 +455,7 @@
                                 entryContent = ComposableLambdaImpl(1032736913, true, lambda)
                                 snapshotStateMap.put(contentKey, entryContent)
                             }
-                            rememberedContent = entryContent as Function3<*, *, *, *>
-                            composer.updateRememberedValue(rememberedContent)
+                            entryContent as Function3<*, *, *, *>
                         }
                         (rememberedContent as Function3<Any?, Any?, Any?, Any?>).invoke(
                             Expect_jvmKt.rememberComposableLambda(
@@ -575,11 +498,8 @@
                     danmakuHostState.`hostHeight$delegate`.setIntValue(maxHeight)
                     // The draw callback is rebuilt only when a different state instance arrives,
                     // so the canvas keeps a stable lambda across recompositions.
-                    val changedInstance = composer.changedInstance(danmakuHostState)
-                    var onDraw = composer.rememberedValue()
-                    if (changedInstance || onDraw === empty) {
-                        onDraw = `DanmakuHostKt$$ExternalSyntheticLambda2`(danmakuHostState, 0)
-                        composer.updateRememberedValue(onDraw)
+                    val onDraw = rememberValue(composer, composer.changedInstance(danmakuHostState)) {
+                        `DanmakuHostKt$$ExternalSyntheticLambda2`(danmakuHostState, 0)
                     }
                     FilesInAppUtil.DanmakuCanvas(onDraw as Function1<*, *>, null, composer, 0)
                 } else {
@@ -714,4 +634,67 @@
             )
         }
     }
+
+    /**
+     * Reads the next remembered slot of [composer] and returns its value. When the slot is unset or
+     * [invalidated] is true, the result of [create] is stored in the slot and returned instead.
+     *
+     * A changed() check is passed as the [invalidated] argument so that it runs before the slot is
+     * read: the composer reads slots in order, and that order must be the same on every composition.
+     */
+    private inline fun rememberValue(
+        composer: GapComposer,
+        invalidated: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        var value = composer.rememberedValue()
+        // Composer.Empty is the sentinel that an unset slot returns; it is compared by identity.
+        if (invalidated || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Extends [modifier] with the selection magnifier for [manager], inside a replace group keyed by
+     * [groupKey]. The slots are read in a fixed order: size state, center callback, size callback.
+     */
+    private inline fun magnifierModifier(
+        manager: Any,
+        modifier: Modifier,
+        composer: GapComposer,
+        groupKey: Int,
+        sizeCallbackTag: Int,
+        createCenterCallback: (MutableState<*>) -> Any?,
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
+        // The IntSize state starts at 0 and is remembered only once. The two callbacks below share
+        // it, so one can write the size and the other can read it.
+        val sizeState = rememberValue(composer) {
+            Updater.`mutableStateOf$default`(IntSize(0L))
+        } as MutableState<*>
+        // The no-argument callback is rebuilt only when the manager instance changes, so other
+        // recompositions keep the same function object.
+        val centerCallback = rememberValue(composer, composer.changedInstance(manager)) {
+            createCenterCallback(sizeState)
+        } as Function0<*>
+        // The one-argument callback depends on density and is rebuilt when density changes, which
+        // keeps pixel and dp conversions current.
+        val sizeCallback = rememberValue(composer, composer.changed(density)) {
+            `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, sizeState, sizeCallbackTag)
+        } as Function1<*, *>
+        // Read only to make sure SelectionMagnifierKt is initialized.
+        SelectionMagnifierKt.UnspecifiedAnimationVector2D
+        // Both callbacks are passed to composed, so the resulting modifier gets its per-use state
+        // from them when it is applied.
+        val modifierComposed = ZIndexModifierKt.composed(
+            modifier, `FloatingActionButtonMenuKt$$ExternalSyntheticLambda15`(centerCallback, sizeCallback)
+        )
+        // Closes the replace group opened above; without it the following groups would nest
+        // incorrectly.
+        composer.end(false)
+        return modifierComposed
+    }
 }
